The notification presenter repeats the same logic in several places. Each of its three operations has its own copy of the check that the notifications SDK is enabled, differing only in the error code. The list and detail calls also carry near-identical reply handling: hide loading, decrypt, report a failed decryption, then report any code other than "01". A fix to one copy can easily miss the others. The presenter should keep one shared version of each piece. Every operation must keep its own error code, and the view must receive exactly the same calls, in the same order, as it does today.

Today each public operation begins with the same four lines. They ask mPsCoreDatabase.hasSdk with the notifications package string and, if the answer is no, call showError on the view with a PSErrorSdkNotSupported, then return. The only thing that varies is the number: 11002 for loadNotificationDetail, 11003 for updateNotification and 11001 for loadNotificationList. The package string is spelled out three times, so a typo in one copy would quietly disable a single screen.

The second copy is in the onSuccess callbacks of the list and detail calls. Both hide loading and call decryptResponse with the composite key read through getPsCoreDatabase(NotificationsPresenter.this). On a null result they show a PSErrorSecurityKey with the operation's code and return. If the code equals "01" they hand the output to the view; otherwise they show a PSError built from the whole response and the same code. Apart from the TypeToken, the error code and which part of the output reaches which success method, the two bodies are line for line the same.

My plan is two private helpers in the presenter, plus call sites reduced to the part that really differs. The first helper takes the error code, runs the SDK check, reports through showError when the SDK is missing and returns whether the caller may continue. Each operation then begins with a single line: a guard that returns when the helper says no. The package string lives in one place.

The second helper is generic over the output type. It takes the raw reply string, the TypeToken for PSResponse of that type and the error code. It hides loading, decrypts with the composite key read at that moment, and reports a null result as PSErrorSecurityKey. It also reports a non-"01" code as PSError from the response. It returns the response only when the call succeeded and null otherwise, and in the null case the view has already been told. The callbacks then check for non-null and pass getPsNotificationDetail() or getInbox() to the matching success method.

Another option is one helper that also takes some kind of success callback, so each onSuccess collapses to a single call. That would need a small interface or an extra anonymous class per call. The presenter already sits inside anonymous ApiCallback instances, so another layer of anonymous code would make it harder to read, not easier. Returning the response and letting the caller pick the output is simpler and keeps the type of what reaches the view obvious at the call site.

I am leaving updateNotification's reply handling alone. It does not go through decryptResponse. It gets a typed PSUpdateNotificationResponse with getResponseCode and getMessage, and its failure becomes a PSError built from the code, HTTP_OK and the message twice. None of that matches the list and detail shape, so forcing it into the shared helper would mean branching on the reply type. Only its SDK check joins the shared path.

The order of view calls must not change, because the view may depend on loading being hidden before an error or success arrives. The helper keeps the present sequence: hideLoading first, then decryption, then the null check, then the code check, and only after that does the caller call the success method. The composite key is still read at decrypt time, not captured when the request body is built, so the method comment on loadNotificationDetail stays true. The SDK check still runs before validation and before showLoading, so an early return still leaves the loading state alone.

Inside the helper I read the key from mPsCoreDatabase directly rather than through the static getPsCoreDatabase. The code no longer runs inside an anonymous class, and both routes reach the same final field. The static accessor stays, since other code may call it, but its comment says the anonymous callbacks use it to decrypt replies, and that will no longer be true. I will reword it so it only describes what the accessor returns.

There is one compile-time question. PSError has a constructor taking the response, and the helper passes it a PSResponse of a type variable rather than a concrete type. That should be fine if the constructor takes a raw or wildcard PSResponse, which is probably the case because it already accepts two different concrete types at the current call sites. The same goes for decryptResponse in the base presenter, which already takes a TypeToken of a PSResponse and returns one. Both still need to be confirmed when compiling.

Two examples. First, take a detail request for messageId 5 and inboxType 1 whose reply decrypts to a PSResponse with code "02". Today the callback hides loading, sees a non-null response, compares "02" with "01" and shows PSError built from the response with 11002. Under the new lines the helper hides loading, finds the response non-null, sees "02" is not "01", shows the same PSError with 11002 and returns null, so the callback does nothing further. Second, take a list request whose reply cannot be decrypted. Today that gives hideLoading followed by PSErrorSecurityKey(11001), and the helper produces the same two calls and returns null, so the callback skips onSuccessGetNotificationsList.

For a disabled SDK on updateNotification, the present code shows PSErrorSdkNotSupported(11003) and returns before building the input. The new guard calls the helper with 11003, the helper shows the same error and returns false, and the method returns at the same point. saveClientId, cipherFields and showLoading never run, as today. The retry paths re-enter the public methods unchanged, so they also pass through the shared SDK check again, which matches the current re-entry behaviour.

A test should pin the error codes per operation for the three failure kinds: SDK missing, decryption null and non-"01" code. It should check that hideLoading comes before showError or the success call for list and detail. It should also confirm that a disabled SDK leads to no showLoading and no service call. For list and detail, a "01" reply must still hand getInbox() and getPsNotificationDetail() to the view unchanged.

@@ -73,11 +73,44 @@
     }
 
     /**
-     * Static accessor the anonymous callbacks use, through NotificationsPresenter.this, to reach
-     * the storage when decrypting a reply.
+     * Static accessor returning the storage the given presenter was built with.
      */
     public static PSCoreStorage getPsCoreDatabase(NotificationsPresenter presenter) {
         return presenter.mPsCoreDatabase;
+    }
+
+    /**
+     * Shared SDK check of the three operations. When the notifications SDK is not enabled it
+     * reports a PSErrorSdkNotSupported with the given code through showError and returns false,
+     * so the caller returns before validation or showLoading.
+     */
+    private boolean isNotificationsSdkEnabled(int errorCode) {
+        if(!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.notifications")){
+            ((NotificationsView) getView()).showError(new PSErrorSdkNotSupported(errorCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply handling of the list and detail calls. Hides loading, then decrypts the reply
+     * with the composite key as stored at this moment. A null result from decryptResponse is
+     * reported as a security-key error; any code other than "01" becomes a PSError built from the
+     * whole response. Returns the response only when its code is "01", otherwise null once the
+     * view has been told.
+     */
+    private <T> PSResponse<T> decryptSuccessfulResponse(String response, TypeToken<PSResponse<T>> typeToken, int errorCode) {
+        ((NotificationsView) getView()).hideLoading();
+        PSResponse<T> psResponse = decryptResponse(response, mPsCoreDatabase.getCompositeKey(), typeToken);
+        if (psResponse == null){
+            ((NotificationsView) getView()).showError(new PSErrorSecurityKey(errorCode));
+            return null;
+        }
+        if(!psResponse.getCode().equals("01")){
+            ((NotificationsView) getView()).showError(new PSError(psResponse, errorCode));
+            return null;
+        }
+        return psResponse;
     }
 
     /**
@@ -89,10 +122,7 @@
      */
     @Override
     public void loadNotificationDetail(final int messageId, final int inboxType){
-        if(!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.notifications")){
-            ((NotificationsView) getView()).showError(new PSErrorSdkNotSupported(11002));
-            return;
-        }
+        if(!isNotificationsSdkEnabled(11002)) return;
         GetNotificationDetailRequest.Input input = new GetNotificationDetailRequest.Input(messageId, inboxType);
         if(!validateFields(input)) return;
         ((NotificationsView) getView()).showLoading();
@@ -100,20 +130,11 @@
         requestWithRetry(mNotificationsServices.getNotificationDetail(mPsCoreDatabase.getSecretId(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                ((NotificationsView) getView()).hideLoading();
-                PSResponse<PSNotificationDetailResponse> psResponse = decryptResponse(response, getPsCoreDatabase(NotificationsPresenter.this).getCompositeKey(), new TypeToken<PSResponse<PSNotificationDetailResponse>>(){});
-                // A null result from decryptResponse is reported as a security-key error before
-                // the output is touched.
-                if (psResponse == null){
-                    ((NotificationsView) getView()).showError(new PSErrorSecurityKey(11002));
-                    return;
-                }
-                // Only the code "01" reaches the view's success handler; any other code becomes a
-                // PSError built from the whole response.
-                if(psResponse.getCode().equals("01")){
+                PSResponse<PSNotificationDetailResponse> psResponse = decryptSuccessfulResponse(response, new TypeToken<PSResponse<PSNotificationDetailResponse>>(){}, 11002);
+                // Failures have already been reported; only a "01" reply reaches the view's
+                // success handler.
+                if (psResponse != null){
                     ((NotificationsView) getView()).onSuccessGetNotificationDetail(psResponse.getOutput().getPsNotificationDetail());
-                }else {
-                    ((NotificationsView) getView()).showError(new PSError(psResponse, 11002));
                 }
             }
             @Override
@@ -139,10 +160,7 @@
      */
     @Override
     public void updateNotification(final String curp, String password, final int messageId, final int answerId) {
-        if(!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.notifications")){
-            ((NotificationsView) getView()).showError(new PSErrorSdkNotSupported(11003));
-            return;
-        }
+        if(!isNotificationsSdkEnabled(11003)) return;
         UpdateNotificationRequest.Input input = new UpdateNotificationRequest.Input(curp, password, messageId, answerId, originApp);
         if(!validateFields(input)) return;
         ((NotificationsView) getView()).showLoading();
@@ -198,10 +216,7 @@
      */
     @Override
     public void loadNotificationList(final String curp, final int status){
-        if(!mPsCoreDatabase.hasSdk("mx.com.galvovio.ps.notifications")){
-            ((NotificationsView) getView()).showError(new PSErrorSdkNotSupported(11001));
-            return;
-        }
+        if(!isNotificationsSdkEnabled(11001)) return;
         GetNotificationsListRequest.Input input = new GetNotificationsListRequest.Input(curp,status);
         if(!validateFields(input)) return;
         ((NotificationsView) getView()).showLoading();
@@ -210,18 +225,11 @@
         requestWithRetry(mNotificationsServices.getNotificationList(mPsCoreDatabase.getSecretId(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                ((NotificationsView) getView()).hideLoading();
-                PSResponse<PSNotificationList> psResponse = decryptResponse(response, getPsCoreDatabase(NotificationsPresenter.this).getCompositeKey(), new TypeToken<PSResponse<PSNotificationList>>(){});
-                if (psResponse == null){
-                    ((NotificationsView) getView()).showError(new PSErrorSecurityKey(11001));
-                    return;
-                }
+                PSResponse<PSNotificationList> psResponse = decryptSuccessfulResponse(response, new TypeToken<PSResponse<PSNotificationList>>(){}, 11001);
                 // On "01" the inbox list is handed to the view as returned, without copying or
                 // filtering.
-                if(psResponse.getCode().equals("01")){
+                if (psResponse != null){
                     ((NotificationsView) getView()).onSuccessGetNotificationsList(psResponse.getOutput().getInbox());
-                }else {
-                    ((NotificationsView) getView()).showError(new PSError(psResponse, 11001));
                 }
             }
 
